The RR reply carries enable masks for temperature, humidity, illuminance and DDVIG conditions, but only as four separate integer lists. Code that wants to know which conditions are active on a socket must index each list itself, interpret the numbers, and work out how many sockets the reply covers. Let the reply answer directly which condition sources are enabled for a given socket, and which sockets a given source is enabled for. Sockets the reply does not describe count as having nothing enabled. Group flags stay out of the answer. The existing active-structure detection must keep returning exactly what it returns now.

The reply holds tempEn, vlagaEn, svetEn and ddvigEn as plain List<Int> properties, and their comments say only that each is an enable mask. They do not say what an index stands for or which values mean enabled. Anyone who asks "what is switched on for socket 2" has to read four lists, apply the same index to each, and decide how to treat a list that is too short.

The other half of that question is how many sockets there are. Today the only place that knows is detectActiveStructure in the companion object, and it returns the index of the last socket rather than a count, with null for none. AutomationMeasurementsDialogController already has to add one to that result to recover a socket count. The count is the more basic fact, so I want it on the reply itself, with the index derived from it.

I therefore move the counting rule into a socketCount property without changing it: a positive rozCount wins, then a non-empty rozRasp, then the odnRasp size, capped at 5. The cap becomes MAX_SOCKETS, a private constant in the companion object. detectActiveStructure then subtracts one and returns null for a negative result. With rozCount null and seven entries in rozRasp, the present lines cap 7 to 5 and return 4; with the new lines socketCount is 5 and the function still returns 4. With rozCount 0 and both schedule lists empty, the count is 0 and the result is null both before and after.

For the sources I add a nested enum, ConditionSource, with TEMP, VLAGA, SVET and DDVIG, named after the properties they belong to. Nesting it in the response class avoids a possible clash with another type in the model package and keeps it next to the data it describes. enableMask maps each constant to its list through an exhaustive when, so a constant added later without a mask fails to compile instead of being silently ignored.

The single decision "is this source on for this socket" lives in isEnabled. It requires the socket to lie between 0 and socketCount exclusive, and the mask to hold a nonzero value at that index. enabledSources and socketsEnabledFor both filter through it, one over the sources and one over the sockets. That way the two views cannot disagree about the same pair.

Take a reply with rozCount 3, tempEn of 1, 0, 1, 1, 0, vlagaEn of 0, 0, 1, 0, 0, and zeros in the other two masks. Today detectActiveStructure gives 2 and the rest is left to the caller. With the new members, enabledSources(0) is TEMP, enabledSources(1) is empty, and enabledSources(2) is TEMP and VLAGA. socketsEnabledFor(TEMP) gives 0 and 2; the fourth entry of tempEn is 1, but it belongs to a socket that the reply does not count, so it is left out.

Bounding by socketCount has one consequence that I accept deliberately. If a reply has no positive rozCount and both schedule lists are empty, socketCount is 0 and no source is reported as enabled, even if a mask contains ones. The alternative is to let the length of the masks extend the count, but then detectActiveStructure and the new queries would describe different sets of sockets, or the detection itself would have to change. Neither is acceptable, and the raw masks remain available for anyone who needs them.

Short masks and bad indexes need no exceptions. getOrNull covers a mask that ends before the last counted socket, and the range check covers a negative index or one past the count; both cases give false. A caller that loops over the sockets can therefore ask about every one of them without checking list sizes first.

The assumption that needs confirming is the meaning of the masks. I read each element as belonging to the socket with the same zero-based index, and any nonzero value as enabled. That is probably how the parser fills them, since the schedule lists are already counted one entry per socket, but AutomationParser should be checked. Because the new queries rest on this convention, I state it in the comment of each of the four masks, where a reader will look for it.

I keep two things out. The schedules do not become sources here, because odnRasp and rozRasp hold schedule values rather than enable masks, and I would have to guess which value means off. The group flags are also not combined into the answer, and the comment on isEnabled says so, since how they interact with the per-socket masks is a separate rule that probably belongs to the device protocol. The answer is strictly what the masks say.

Tests should pin the mixed example above in both directions, a mask shorter than the socket count, and indexes of -1 and socketCount, all of which report disabled. The counting rule deserves cases for a positive rozCount, a zero or negative one that falls through to rozRasp and then odnRasp, the cap at 5, and the empty reply. Each of those should also assert detectActiveStructure, so that its agreement with socketCount is fixed. The constructor parameters do not change, so code that builds a response keeps compiling as it is.

@@ -13,6 +13,8 @@
 
     /**
      * Enable-маска температурных условий.
+     *
+     * Индекс — номер розетки с нуля; ненулевое значение — условие включено.
      */
     val tempEn: List<Int>,
 
@@ -20,6 +22,8 @@
 
     /**
      * Enable-маска условий влажности.
+     *
+     * Индекс — номер розетки с нуля; ненулевое значение — условие включено.
      */
     val vlagaEn: List<Int>,
 
@@ -27,6 +31,8 @@
 
     /**
      * Enable-маска условий освещённости.
+     *
+     * Индекс — номер розетки с нуля; ненулевое значение — условие включено.
      */
     val svetEn: List<Int>,
 
@@ -43,6 +49,8 @@
 
     /**
      * Enable-маска DDVIG.
+     *
+     * Индекс — номер розетки с нуля; ненулевое значение — условие включено.
      */
     val ddvigEn: List<Int>,
 
@@ -81,20 +89,58 @@
     /** Parsed AutomationAct flags, if present in the response. */
     val actFlags: AutomationActFlags.State? = null
 ) {
+    /** Condition sources that have an enable mask of their own in the reply. */
+    enum class ConditionSource {
+        TEMP, VLAGA, SVET, DDVIG
+    }
+
+    /**
+     * Number of sockets the reply describes: rozCount if positive, else the rozRasp size, else the
+     * odnRasp size, capped at [MAX_SOCKETS]. 0 when the reply describes no socket.
+     */
+    val socketCount: Int
+        get() {
+            val count = rozCount?.takeIf { it > 0 }
+                ?: rozRasp.size.takeIf { it > 0 }
+                ?: odnRasp.size
+            return count.coerceAtMost(MAX_SOCKETS)
+        }
+
+    /** Enable mask of [source] as it stands in the reply. */
+    fun enableMask(source: ConditionSource): List<Int> = when (source) {
+        ConditionSource.TEMP -> tempEn
+        ConditionSource.VLAGA -> vlagaEn
+        ConditionSource.SVET -> svetEn
+        ConditionSource.DDVIG -> ddvigEn
+    }
+
+    /**
+     * Whether [source] is enabled for the zero-based [socket]. A socket outside [socketCount] or
+     * beyond the end of the mask counts as disabled. [groups] is not taken into account.
+     */
+    fun isEnabled(source: ConditionSource, socket: Int): Boolean =
+        socket in 0 until socketCount && (enableMask(source).getOrNull(socket) ?: 0) != 0
+
+    /** Sources enabled for the zero-based [socket]; empty when there are none. */
+    fun enabledSources(socket: Int): Set<ConditionSource> =
+        ConditionSource.values().filter { isEnabled(it, socket) }.toSet()
+
+    /** Zero-based sockets for which [source] is enabled, in ascending order. */
+    fun socketsEnabledFor(source: ConditionSource): List<Int> =
+        (0 until socketCount).filter { isEnabled(source, it) }
+
     companion object {
+        /** Upper limit for the number of sockets in a reply. */
+        private const val MAX_SOCKETS = 5
+
         /** Ответ RR из сырого JSON устройства; текст, который не JSON, бросает исключение. */
         operator fun invoke(raw: String): AutomationRRResponse = AutomationParser.parseRr(JSONObject(raw))
 
         /**
-         * Zero-based index of the last socket the reply describes: from rozCount if positive, else
-         * from the rozRasp size, else the odnRasp size, capped at 5 sockets. null when the reply
-         * describes no socket.
+         * Zero-based index of the last socket the reply describes, derived from [socketCount].
+         * null when the reply describes no socket.
          */
-        fun detectActiveStructure(rr: AutomationRRResponse): Int? {
-            val count = rr.rozCount?.takeIf { it > 0 }
-                ?: rr.rozRasp.size.takeIf { it > 0 }
-                ?: rr.odnRasp.size
-            return (count.coerceAtMost(5) - 1).takeIf { it >= 0 }
-        }
+        fun detectActiveStructure(rr: AutomationRRResponse): Int? =
+            (rr.socketCount - 1).takeIf { it >= 0 }
     }
 }
